Switching clinics from the clinic grid is unreliable. The confirm dialog names one clinic, but if the list is refreshed while it is open, confirming can switch to whichever clinic now sits in that slot. After the server accepts a switch, this screen never makes the chosen clinic the session's current one. Confirming must switch to exactly the clinic named, or just close the dialog if that clinic is gone, and an accepted switch must take effect in the session at once. Only one switch may run at a time, with the loading dialog staying up until it finishes.

The switch starts in showClinicMenu, which receives a grid position and uses it twice. It reads clinics.get(position).getName() to build the question, and when the user confirms it reads clinics.get(position) again to decide what to bind. Between those two reads the dialog is on screen and the list can change; the comment in the listener says as much. The only protection is a size check, which tells me that some clinic is in that slot, not that it is the same one.

Take two clinics, A with id 11 and B with id 12, and a tap on B at position 1. The dialog asks about B. A sync now finishes and the list becomes B and C, with C having id 13. Under the present lines the size is 2, the check passes, and confirming sends id 13. The user agreed to B and gets C. Under the new lines the dialog holds on to B itself, looks up id 12, finds it at position 0 and sends 12.

A shorter list shows the other half. If the sync leaves only A, position 1 is past the end and the present listener returns before it reaches dialog.dismiss(), so the button appears to do nothing. With the lookup by id, B is not found, no request goes out, and the dialog closes. I think closing is right here, because the question it asks no longer has a valid yes.

The second problem is what happens after the server agrees. refreshClinics has a branch that makes a clinic current in the session, but only when the clinicInfo field carries an id. The confirm listener declares a local variable that is also called clinicInfo, which hides the field, and the success branch for request 123 only shows a toast and reloads. Nothing in this flow hands the picked clinic to the field, which probably starts out blank, so the branch is never reached with a real id.

It is possible that ClinicApi.switchClinic or the sync already updates the session's current clinic; that still has to be checked. If so, calling UserSession.switchCurrentClinic with the same clinic should be harmless. The branch in refreshClinics makes it plain that this screen is meant to do the job itself, so I complete that path instead of leaving it half connected.

For this the screen must know which clinic a finished request 123 belongs to. OnResponseResults gets a code and a result, and nothing in them names the clinic. I therefore record the clinic in a new field, switchingClinic, when bindClinic starts, and take it back when the 123 result arrives. Giving each request its own callback object would also work, but it would pull one request out of the routing by code that the other requests share.

One remembered clinic is only correct if one switch runs at a time, and today that is not guaranteed. The first statement of OnResponseResults dismisses the loading dialog for every code, so a list sync that ends during a switch uncovers the grid, and the user can confirm another clinic while the first request is still out. With two 123 results on the way, a single field would credit the first answer to the wrong clinic.

So two rules go together. bindClinic returns at once when switchingClinic is set, and OnResponseResults dismisses the loading dialog only when no switch is left running. A 123 result clears the field before that test, so a null or false answer still removes the dialog just as it does now. A 152 result during a switch leaves it up. Without a switch in progress, every code dismisses it as before. Both rules rely on the task always reporting back, which the present loading dialog already depends on.

On success I put the remembered clinic into clinicInfo and apply it straight away, before the toast and the reload. Waiting for the reload would be closer to the shape of the present code, but then a failed sync would leave the session on the old clinic although the server has accepted the new one. The toast and the following loadClinics call stay as they are, and a null or false result never reaches this branch, so a refused switch changes nothing in the session.

Applying moves into a small method, applySwitchedClinic, because both the success branch and refreshClinics need it. I considered calling refreshClinics itself from the success branch, but that would also redraw the grid just before a sync redraws it again. refreshClinics keeps the same step at the same point, after it has read the session list and before it hands the list to the adapter.

Once applied, clinicInfo goes back to a blank ClinicInfo. This matters now that the field really gets an id: refreshClinics can run many times, and if the id stayed there, each run would force the session back to that clinic, even after another screen had chosen a different one. A choice should be carried over once. If UserSession.getClinicById finds no entry, I do not pass null on; the choice stays waiting, and the refresh after the next successful sync tries again.

The last decision is which list a position or id should be resolved against. The tap comes from a row of the grid, and the adapter draws from its own copy, whereas the activity's clinics field holds the list the session returned. If the session changes that list in place, the two can differ for a moment. Reading through adapter.getItem ties the dialog to what the user sees, so both the first read and the lookup in findClinic go through the adapter.

showClinicMenu keeps its int parameter, so anything that calls it with a position still works. A negative position or one past the last row still ends quietly with no dialog; the explicit bounds test replaces the try block around get. A null entry now ends the same way, where reading its name would fail today. Ids are compared with TextUtils.equals. Two clinics that both lack an id could not be told apart, but a switch needs an id in practice, so I accept that.

A test should pin down the reordered list first: open the dialog on B, replace the list with B and C, confirm, and expect a switch for 12. Next, a clinic that has gone: no request, dialog closed. Then the result handling: a true 123 makes the clinic current even if the sync fails, a false one leaves it alone, a 152 during a switch keeps the loading dialog, and a second refresh does not apply the choice again. The existing test that checks which activity opens is unaffected, since the class keeps its name and the way it is started.

@@ -54,15 +54,20 @@
 	private GridView clinicGrid;	//诊所Grid
 	/**
 	 * Holds the list returned by UserSession.getClinicList and is reassigned on each refresh;
-	 * showClinicMenu indexes into it, while the adapter keeps its own copy.
+	 * it is only handed to the adapter, whose own copy is what the grid and showClinicMenu use.
 	 */
 	private List<ClinicInfo> clinics;
 	private ClinicAdapter adapter;
 	/**
-	 * refreshClinics reads its clinic id, and when that id is non-empty it makes the session entry
-	 * with the same id the current clinic.
+	 * The clinic of an accepted switch that the session has not taken over yet.
+	 * applySwitchedClinic makes the session entry with the same id the current clinic and then
+	 * sets this back to a blank ClinicInfo.
 	 */
 	private ClinicInfo clinicInfo;	//诊所信息
+	/**
+	 * The clinic the running switch request (123) was sent for, or null while none is running.
+	 */
+	private ClinicInfo switchingClinic;	//正在切换的诊所
 
 	private DialogHelper progressDialog; //progressdialog
 	private Dialog dialog = null;
@@ -109,9 +114,17 @@
 	/**
 	 * 绑定诊所
 	 */
-	private void bindClinic(final String clinicid,final String koalaid) {
-		// The dialog opened here is dismissed at the top of OnResponseResults, which does that for
-		// every request code before any other check.
+	private void bindClinic(ClinicInfo clinic) {
+		// The result of request 123 does not say which clinic it is for, so only one switch may
+		// run at a time.
+		if (switchingClinic != null) {
+			return;
+		}
+		switchingClinic = clinic;
+		final String clinicid = clinic.getClinicid();
+		final String koalaid = clinic.getKoalaid();
+		// The dialog opened here stays up until OnResponseResults receives the result of this
+		// request; other results arriving in between leave it open.
 		progressDialog.showLoadingWithText(getString(R.string.loadingdata));
 		new RequestTask(context, 123, this) {
 			@Override
@@ -123,9 +136,16 @@
 
 	@Override
 	public void OnResponseResults(int reqCode, Object result) {
-		// Dismissed first so that a null or false result still clears the dialog opened by
-		// bindClinic.
-		progressDialog.dismissQuietly();
+		// Taken back before any other check, so that a null or false result also ends the switch
+		// and clears the dialog opened by bindClinic.
+		ClinicInfo switched = switchingClinic;
+		if (reqCode == 123) {
+			switchingClinic = null;
+		}
+		// A list sync may finish while a switch is still running; the dialog then stays open.
+		if (switchingClinic == null) {
+			progressDialog.dismissQuietly();
+		}
 		// A null result ends here without a message; any other result is cast to boolean, so every
 		// request must return a Boolean.
 		if (result == null) {
@@ -139,6 +159,9 @@
 			} else if (reqCode == 152) {  //刷新我的诊所列表
 				refreshClinics();
 			} else if (reqCode == 123) {    //切换诊所
+				// Applied before the sync, so the switch holds even if that sync fails.
+				clinicInfo = switched;
+				applySwitchedClinic();
 				ToastUtils.show(context, getString(R.string.clinic_bind_clinic), Toast.LENGTH_LONG);
 				loadClinics();
 			} else {
@@ -149,13 +172,42 @@
 	}
 
 
+	/**
+	 * 将切换成功的诊所设为当前诊所
+	 */
+	private void applySwitchedClinic() {
+		if (TextUtils.isEmpty(clinicInfo.getClinicid())) {
+			return;
+		}
+		ClinicInfo current = UserSession.getClinicById(clinicInfo.getClinicid());
+		// Without a session entry the choice keeps waiting for the next refresh. Once applied it is
+		// cleared, so later refreshes do not undo a choice made on another screen.
+		if (current != null) {
+			UserSession.switchCurrentClinic(context, current);
+			clinicInfo = new ClinicInfo();
+		}
+	}
+
+	/**
+	 * 根据id查找列表中显示的诊所
+	 *
+	 * @return the entry the grid holds for this id, or null when it holds none
+	 */
+	private ClinicInfo findClinic(String clinicid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ClinicInfo entry = (ClinicInfo) adapter.getItem(i);
+			if (entry != null && TextUtils.equals(entry.getClinicid(), clinicid)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private void refreshClinics(){
 		// Re-reads the session each time instead of keeping the earlier reference.
 		clinics = UserSession.getClinicList();
 		//刷新当前诊所信息
-		if (!TextUtils.isEmpty(clinicInfo.getClinicid())){
-			UserSession.switchCurrentClinic(context, UserSession.getClinicById(clinicInfo.getClinicid()));
-		}
+		applySwitchedClinic();
 		// Replaces the adapter's own copy, so the grid shows the new entries even when the session
 		// hands back a new list object.
 		adapter.replaceClinics(clinics);
@@ -197,17 +249,14 @@
 	 *
 	 */
 	protected void showClinicMenu(final int position) {
-		// Returns without building a dialog when the list is null or the position is past its end;
-		// with 2 clinics, position 2 stops here.
-		if(clinics==null || clinics.size()<=position)
-			return;
-		ClinicInfo info = null;
-		// Any exception from get also ends the method silently, before a dialog exists.
-		try {
-			info = clinics.get(position);
-		} catch (Exception e) {
-		    return;
-		}
+		// The position counts grid rows, so it is resolved against the adapter's copy; outside that
+		// copy no dialog is built. With 2 clinics, position 2 stops here.
+		if(position<0 || adapter.getCount()<=position)
+			return;
+		// From here on the dialog works with this clinic and no longer with the position.
+		final ClinicInfo picked = (ClinicInfo) adapter.getItem(position);
+		if(picked==null)
+			return;
 		View view=null;
 		view = LayoutInflater.from(this).inflate(R.layout.dialog_clinic_menu, null);
 		dialog = new Dialog(this,R.style.DialogTheme);
@@ -229,19 +278,17 @@
 		// the name of the clinic at this position.
 		view.findViewById(R.id.layout_msg).setVisibility(View.GONE);
 		((TextView)view.findViewById(R.id.clinic_msg)).setText(getResources().getString(R.string.message_dialog_msg_clinic_bind));
-		((TextView)view.findViewById(R.id.clinic_contents)).setText(getResources().getString(R.string.clinic_is_bind_current,clinics.get(position).getName()));
+		((TextView)view.findViewById(R.id.clinic_contents)).setText(getResources().getString(R.string.clinic_is_bind_current,picked.getName()));
 		bind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The list can be replaced while the dialog is open, so the position is checked
-				// again before get.
-				if(clinics.size()<=position)
-					return;
-				ClinicInfo clinicInfo = clinics.get(position);
-				if(clinicInfo!=null){
-					// Only a non-null entry is bound; the dialog closes in either case.
-					bindClinic(clinicInfo.getClinicid(),clinicInfo.getKoalaid());
+				// The list can be replaced while the dialog is open, so the clinic named in it is
+				// looked up again by id, wherever it stands now.
+				ClinicInfo listed = findClinic(picked.getClinicid());
+				if(listed!=null){
+					// Only a clinic still in the list is bound; the dialog closes in either case.
+					bindClinic(listed);
 				}
 				dialog.dismiss();
 			}
